The article editor only offers to keep a draft when the user taps the on-screen cancel button. Pressing the system back key closes the screen immediately, so a half-written title, cover, topics or body are lost without any prompt. The back key should behave like cancel: close straight away when nothing was entered, and otherwise ask whether to keep a draft.

Today the check for unsaved input lives inside the `tv_article_cancel` branch of `onClick`. If the cover URL, title, topics and the first body item are all empty, it calls `finish()`. Otherwise it lazily creates `releaseSaveDialog`, wires its listeners once through `initDialogListener`, and shows it. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity. That path never reaches the save prompt, and nothing from the current form is written to preferences.

I am moving that decision out of the click switch into a private method that finishes or shows the dialog. The cancel branch and a new `onBackPressed` override will both call it. Copying the condition into the override would leave two copies of a four-part emptiness check that must stay in step, and they would drift the first time someone adds a field. Firing a synthetic click on `tvArticleCancel` would also work, but it hides the intent, and it depends on the view staying clickable.

The override does not call `super.onBackPressed()`. When the form is empty, the method already calls `finish()`, which matches what the default back handling does here. When the form has content, closing is left to the dialog's save and discard listeners, which already call `finish()`. While the dialog is showing, the back key goes to the dialog window rather than the activity, so `onBackPressed` will not run again, and it cannot stack a second prompt. Because `releaseSaveDialog` is still created only when null, repeated back presses across show and dismiss keep reusing one dialog with listeners registered once. The condition and its comment move with the logic unchanged. That includes the direct `topicList.size()` call, which behaves exactly as before.

Two examples. First, the user types the title "abc" and presses back. Under the present lines the screen closes and "abc" is gone. Under the new lines the emptiness check fails on the title, and the save dialog appears. Choosing save stores "abc" under `articleTitleContent`, as cancel already does. Second, the user opens the editor with no draft and presses back. Cover, topics, title and body are all empty, so the screen finishes immediately in both versions.

A test should open the editor, enter only a title, trigger back, and assert that the activity is not finishing and that the dialog is shown. Pressing back on an empty form should finish the activity. The cancel button should keep its current behaviour in both cases. The saved-draft round trip through `initSaveData` needs no change, because the same listeners do the saving.

@@ -239,22 +239,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_article_cancel:
-                // Closes directly only when nothing was entered: no cover URL, no topics, a blank
-                // title, and a body that is empty or whose first item has no content. Anything
-                // else opens the dialog asking whether to keep a draft.
-                if (!StringUtils.hasContent(coverImgUrl) && topicList.size() <= 0
-                        && !StringUtils.hasContent(ArticleTitleContent.getText().toString().trim())
-                        && (ArticleRichEdit.getEditItemData().size() <= 0 ||
-                        !StringUtils.hasContent(ArticleRichEdit.getEditItemData().get(0).getContent()))) {
-
-                    finish();
-                }else {
-                    if (releaseSaveDialog == null){
-                        releaseSaveDialog = new CommunityReleaseSaveDialog(ArticleActivity.this);
-                        initDialogListener();
-                    }
-                    releaseSaveDialog.show();
-                }
+                exitOrAskToSave();
                 break;
             case R.id.tv_article_release:
                 // Checks run in order: cover, then title, then body. Each failure shows a hint and
@@ -303,6 +288,34 @@
             case R.id.article_topic:
                 TopicActivity.startIntent(ArticleActivity.this);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button, so unsaved input
+        // is never dropped without the save prompt.
+        exitOrAskToSave();
+    }
+
+    /**
+     * Closes directly only when nothing was entered: no cover URL, no topics, a blank title, and
+     * a body that is empty or whose first item has no content. Anything else opens the dialog
+     * asking whether to keep a draft.
+     */
+    private void exitOrAskToSave() {
+        if (!StringUtils.hasContent(coverImgUrl) && topicList.size() <= 0
+                && !StringUtils.hasContent(ArticleTitleContent.getText().toString().trim())
+                && (ArticleRichEdit.getEditItemData().size() <= 0 ||
+                !StringUtils.hasContent(ArticleRichEdit.getEditItemData().get(0).getContent()))) {
+
+            finish();
+        }else {
+            if (releaseSaveDialog == null){
+                releaseSaveDialog = new CommunityReleaseSaveDialog(ArticleActivity.this);
+                initDialogListener();
+            }
+            releaseSaveDialog.show();
         }
     }
 
